The empty-body rule covers if, foreach, while and for, but never looks at do-while loops. A stray semicolon in `do ; while (ready);` is the same mistake as in `while (ready);`, yet it goes unreported. The rule should also check do-while loops with the same leniency the while check has: a do-while whose body is empty should be reported unless its condition visibly changes state. The warning should name the statement as 'do-while', so users can tell it apart from a plain while. Existing while, for, foreach and if results must not change.

The rule overrides visitor methods for if, foreach, while and for. Each checks whether the body (or then branch) is null and reports through `rule.add(element, kind)`, where the kind fills the `%s` in "Suspicious empty body of the '%s' statement." There is no override for the do loop. Unless the base rule does something on its own for it, which is probably not the case, a `do ; while (cond);` slips through even though it has the same misplaced semicolon the while check exists to catch.

The while check has a deliberate exception. It reports only when `ModificationsScanner.hasAnyModification` finds nothing in the looping expression. A loop like `while (it.advance());` or `while (i++ < n);` does real work in its header, so an empty body there is an idiom rather than a slip. A do-while has exactly the same shape: a body and a boolean looping expression evaluated after each pass. The only difference is that the body runs once before the first test, which does not matter when the body is empty. So the right policy for do-while is the while policy, not the for policy, since a do loop has no init statements whose variables could be exempted.

Because the two checks should behave identically, I don't want to copy the while condition into a second method. I'll move it into a private helper that takes the loop, its looping expression and the statement name. Both `CtWhile` and `CtDo` are `CtLoop`s, so `getBody()` is available through that type. Both expose `getLoopingExpression()` as a `CtExpression<Boolean>`, which is what the while check already passes to the scanner. `visitCtWhile` then becomes a one-line call with "while", and the new `visitCtDo` calls it with "do-while". The comment explaining why a modifying condition suppresses the warning moves into the helper, where it still describes the code beside it.

I considered reusing the for loop's `modifiesAnything` lambda instead. It is more permissive only about variables declared in the for init, and a do loop has none, so it would collapse to "any modification" anyway. That is what `hasAnyModification` already answers. Building an identity set that stays empty just to reuse the lambda would be roundabout, and it could differ in subtle ways from the scanner's own shortcut. Sticking with the call the while check already makes keeps while and do-while provably consistent.

The helper needs `CtLoop` and `CtExpression`, and the new override needs `CtDo`, so the imports grow by three. I'll keep them in the file's alphabetical order: `CtDo` and `CtExpression` go before `CtFor`, and `CtLoop` goes after `CtLocalVariable`. The header comment says the rule flags if, foreach, while and for, and that a while is reported only when its condition is unmodified. Both sentences become incomplete, so I'll extend them to name do-while.

As for the label, the kind string is user-visible text in the message. "do" alone would read oddly ("the 'do' statement"), and "while" would hide which construct was found. "do-while" is the name people use for it, so the message becomes "Suspicious empty body of the 'do-while' statement." The while, for, foreach and if messages keep their current kind strings, so existing findings look the same as before.

Two examples. For `do ; while (ready);`, the current code reports nothing because no method handles do loops. With the new override, the body is null and `ready` is a plain read, so the scanner finds no modification and the loop is reported with 'do-while'. For `do ; while (counter++ < limit);`, the current code again reports nothing. Under the new code the scanner sees the increment of `counter`, the helper's condition is false, and nothing is reported. That matches what `while (counter++ < limit);` gets today.

For `while (ready);` the outcome does not change. Before, visitCtWhile tested the null body and the scanner result inline and reported 'while'. Now the helper runs the same two tests on the same expression and reports the same element with the same string. The order of the null check and the scan stays the same too, so the scanner still runs only for loops with null bodies.

One assumption to check is that Spoon represents an empty `;` body of a do loop as a null body, the way this rule already assumes for while and for. That is probably so, since the model builder treats the empty statement the same way in every loop. A do loop with an explicit empty block `{}` will, like the other loops here, not be reported. That stays consistent with the rule's current scope. There is also a caller-visible effect: projects with empty-bodied do-while loops and pure conditions will see new warnings. That is the point of the change.

Tests should pin down four cases: `do ; while (flag);` produces one 'do-while' warning; `do ; while (x++ < 3);` and a condition calling a mutating method produce none; `do { step(); } while (flag);` produces none. The existing while cases should still yield exactly the same 'while' warnings, which shows the extraction changed nothing for them.

@@ -1,8 +1,8 @@
 /*
- * Flags if, foreach, while and for statements whose body is null, but skips loops whose header
- * visibly changes state. A while is reported only if ModificationsScanner finds no modification in
- * its condition. A for is reported only if neither its condition nor its update statements modify
- * anything except variables declared in its own init.
+ * Flags if, foreach, while, do-while and for statements whose body is null, but skips loops whose
+ * header visibly changes state. A while or do-while is reported only if ModificationsScanner finds
+ * no modification in its condition. A for is reported only if neither its condition nor its update
+ * statements modify anything except variables declared in its own init.
  */
 package com.pelsatec.rules;
 
@@ -13,10 +13,13 @@
 import java.util.Map;
 import java.util.function.Function;
 
+import spoon.reflect.code.CtDo;
+import spoon.reflect.code.CtExpression;
 import spoon.reflect.code.CtFor;
 import spoon.reflect.code.CtForEach;
 import spoon.reflect.code.CtIf;
 import spoon.reflect.code.CtLocalVariable;
+import spoon.reflect.code.CtLoop;
 import spoon.reflect.code.CtStatement;
 import spoon.reflect.code.CtVariableAccess;
 import spoon.reflect.code.CtWhile;
@@ -49,13 +52,15 @@
     @Override
     public void visitCtWhile(CtWhile whileLoop)
     {
-        // If the condition modifies something, the empty loop may still do work through it, so no
-        // warning is given.
-        if (whileLoop.getBody() == null && !ModificationsScanner.hasAnyModification(whileLoop.getLoopingExpression(),
-                getDataFlow().getVariablesCache()))
-        {
-            rule.add(whileLoop, "while");
-        }
+        checkConditionLoop(whileLoop, whileLoop.getLoopingExpression(), "while");
+    }
+
+    @Override
+    public void visitCtDo(CtDo doLoop)
+    {
+        // An empty body runs once before the first test, which changes nothing, so a do-while is
+        // judged exactly like a while.
+        checkConditionLoop(doLoop, doLoop.getLoopingExpression(), "do-while");
     }
 
     @Override
@@ -130,4 +135,15 @@
             rule.add(forLoop, "for");
         }
     }
+
+    private void checkConditionLoop(CtLoop loop, CtExpression<Boolean> condition, String statementName)
+    {
+        // If the condition modifies something, the empty loop may still do work through it, so no
+        // warning is given.
+        if (loop.getBody() == null && !ModificationsScanner.hasAnyModification(condition,
+                getDataFlow().getVariablesCache()))
+        {
+            rule.add(loop, statementName);
+        }
+    }
 }
